A sign-in passes through several waits in a row: the login request, the companies refresh, the migration check and the follow-up loading. While it runs, the sign-in task tells its caller nothing about which of these it has reached, and after a failure it cannot be asked where it stopped. A screen can therefore show only one unchanging spinner. Let whoever prepares a sign-in ask to be told as each stage begins, and let the last stage reached be read from the task afterwards. Sign-ins that do not ask for this must behave exactly as today.

The work of a sign-in is one long synchronous method. It clears the user-related preferences, stores the credentials, refreshes companies before looking up the home-club name, checks the migration status and then calls postExecute. The header describes the same sequence. Several of these are probably network calls, so on a slow connection the user waits through a chain of them, and the chain looks like one single wait from outside.

The cause is plain: the task offers no channel for progress. The options held by Builder include the two event types, the home-club id and the message flag, and all of them steer the sign-in or its analytics. None of them lets a caller observe it. The task also keeps no record of its position, so once postExecute throws and the exception goes through onLoginFailed, a holder of the task cannot ask it which stage was running.

I want two small things that serve one purpose: a listener told at the start of each stage, and a getter for the stage reached last. The listener serves a screen that is open while the sign-in runs. The getter serves code that looks at the task later, typically after an exception, or a screen that came too late to hear the earlier calls.

The listener belongs on Builder and not on a setter of the task. Some callers, such as the web login fragment, create the task from a builder themselves, but the container login passes an Optional of LoginTask.Builder to its use case and has no task in hand at that point. An option on the builder reaches both. The builder's constructor keeps its two parameters, so every existing construction still compiles and simply has no listener.

I considered reusing the analytics tracker, since each outcome is already recorded there. That is the wrong tool: it would mean new event types defined elsewhere, and a screen should not learn its state from a reporting channel. I also considered a percentage, but the stages have no known relative length, so any number would be invented. A named stage is honest, and the screen can choose its own text for it.

Four stages seem right: authenticating, loading companies, checking migration and loading the follow-up data. Reading the message flag gets no stage of its own, because the header describes it only as flagging messages and it is probably just a look at a result already fetched. There is also no stage for completion. The end of the sign-in is already signalled by execute returning or throwing, and a second signal for it could only disagree with the first.

Where each stage begins needs care. Authenticating starts as the very first statement of execute, before clearUserRelatedPreferences, so a failure in that clearing is attributed to a stage too. It also means a task executed a second time starts again from authenticating, so the getter no longer reports the old run's position. Loading companies starts right after setLastUsedCredentials, so a listener hearing it knows the new credentials are stored.

Take a sign-in that returns credentials and passes every check. Today a caller hears nothing between starting the task and its end. With a listener set, it receives AUTHENTICATING, LOADING_COMPANIES, CHECKING_MIGRATION and LOADING_FOLLOW_UP, in that order and once each, and the getter then answers LOADING_FOLLOW_UP. Without a listener, the same calls run in the same order and only the getter has something new to say.

Now take a login whose result carries no credentials. The comment above checkMigrationStatus says the check runs even then, so the listener receives AUTHENTICATING, CHECKING_MIGRATION and, if that check passes, LOADING_FOLLOW_UP. LOADING_COMPANIES is absent because it sits with the storing of credentials. If the migration check instead yields an error, that error is thrown before postExecute and the getter stays at CHECKING_MIGRATION. So a listener must not count on hearing all four, and the enum comments say so.

A listener that throws is the awkward case. I could swallow its exceptions, but that would hide a bug in a screen with no trace of it. I let them propagate, and I call the listener only outside the try blocks, so its exception is never handed to onLoginFailed and never mistaken for a failed refresh or a failed postExecute. The price is that such an exception ends the sign-in without a failure event, so the header and the listener's own comment both state it.

Threads matter as well. The listener is called on whichever thread executes the task, probably a background one, so a screen has to move to its own thread before touching views; the interface says this. The field behind the getter is volatile because a reader may well be on another thread. It is set before the listener is called, so a listener that asks the task sees the same stage it was just given.

The task keeps its builder, and the comment on build warns that changing the builder later changes what the task sends. The listener follows that same rule, so I extend the comment. Because the listener could be replaced or cleared mid-run, the helper reads it once into a local before testing and calling it. Passing null clears it, which also gives a screen a way to let go when it closes, since the task otherwise keeps the listener reachable.

Nothing changes for callers who do not opt in: with no listener set, each stage costs one field write and one null test. One thing still has to be checked: whether the launcher ever joins two sign-ins it regards as the same. If it does, a listener set on the second one would hear nothing, and a caller would have to rely on the normal completion signal.

Tests should pin the exact order of stages for a full sign-in, the shorter order when there are no credentials, and the stage left behind when the migration check or postExecute fails. They should also check that the getter is null before the first execution, that a throwing listener's exception comes out unwrapped, and that a sign-in without a listener completes with its success event as before. The base class and application probably need fakes for this, which the existing structure may make somewhat laborious.

@@ -4,7 +4,8 @@
  * clearing another user's cached data. It then refreshes the companies and the home-club name, and
  * applies the base class's migration check and follow-up loading before flagging messages and
  * remembering the last user id. Each failure path shown tracks the builder's failure event and
- * throws; the success event is tracked only when all steps passed.
+ * throws; the success event is tracked only when all steps passed. A step listener set on the
+ * builder is told as each step starts; what the listener throws is neither caught nor tracked here.
  */
 package com.tortevo.mobile.login.task;
 
@@ -44,8 +45,16 @@
     @Inject
     IUserCredentialsUseCase userCredentialsUseCase;
 
+    /**
+     * The step entered most recently, null before the first execution. Volatile because the task may
+     * be executed on one thread and asked for its step on another.
+     */
+    private volatile LoginStep reachedStep;
+
     @Override
     public void execute(TortevoApplication application) throws Exception {
+        enterStep(LoginStep.AUTHENTICATING);
+
         // User-related preferences are cleared before the request, so they are gone even when the
         // login then fails.
         PreferenceUtils.clearUserRelatedPreferences(application);
@@ -81,6 +90,9 @@
             clearUserCacheIfNeed(application);
             application.setLastUsedCredentials(credentials);
 
+            // Entered outside the try, so a throwing listener is not taken for a failed refresh.
+            enterStep(LoginStep.LOADING_COMPANIES);
+
             try {
                 // Companies are refreshed synchronously before the home-club name is looked up by
                 // UUID. Either failure becomes a tracked 500 through onLoginFailed, after the new
@@ -93,6 +105,8 @@
             }
         }
 
+        enterStep(LoginStep.CHECKING_MIGRATION);
+
         // Runs even when credentials were null; a migration error is tracked and thrown before any
         // follow-up loading.
         TortevoException migrationAuthTaskError = checkMigrationStatus(application, result);
@@ -101,6 +115,9 @@
             analyticsTracker.trackEvent(builder.failedEvent.newEvent().addErrorParams(migrationAuthTaskError));
             throw migrationAuthTaskError;
         }
+
+        // Outside the try for the same reason as the companies step.
+        enterStep(LoginStep.LOADING_FOLLOW_UP);
 
         try {
             postExecute(application);
@@ -161,8 +178,73 @@
     }
 
     /**
+     * Returns the step this task entered last, or null when it was never executed. After a failed
+     * login this is the step that failed; after a successful one it is the last step.
+     */
+    public LoginStep getReachedStep() {
+        return reachedStep;
+    }
+
+    /**
+     * Remembers the step before telling the listener, so a listener that asks the task sees the
+     * step it was just given.
+     */
+    private void enterStep(LoginStep step) {
+        reachedStep = step;
+
+        // Read once, because the builder can still be changed while this task runs.
+        final StepListener listener = builder.stepListener;
+        if (listener != null) {
+            listener.onStepStarted(step);
+        }
+    }
+
+    /**
+     * The parts of a login that a user may have to wait for, declared in the order in which they
+     * are entered. A login that fails enters no further step.
+     */
+    public enum LoginStep {
+        /**
+         * User-related preferences are cleared and the login request is made. Always the first
+         * step.
+         */
+        AUTHENTICATING,
+
+        /**
+         * The new credentials are stored; the companies and the home-club name are refreshed. Left
+         * out when the login returned no credentials.
+         */
+        LOADING_COMPANIES,
+
+        /**
+         * The login result is checked for a migration error, with or without credentials.
+         */
+        CHECKING_MIGRATION,
+
+        /**
+         * The follow-up loading of the base class runs. The message flag, the last user id and the
+         * success event belong to this step too; no further step marks the end of the login.
+         */
+        LOADING_FOLLOW_UP
+    }
+
+    /**
+     * Told about the progress of a login, for example to change the text next to a spinner. The
+     * outcome is not reported here: execute returns or throws as it does without a listener.
+     */
+    public interface StepListener {
+        /**
+         * Called once at the start of each step, on the thread that executes the task, so views
+         * must not be touched directly from here. The login waits until this method returns, and
+         * an exception thrown from it ends the login without a failure event.
+         */
+        void onStepStarted(LoginStep step);
+    }
+
+    /**
      * Only the identifier and passcode are required. The events default to the sign-in success and
-     * error types, homeClubUuid stays null, and messages are not checked unless set.
+     * error types, homeClubUuid stays null, messages are not checked and no step listener is told
+     * unless set.
      */
     public static class Builder {
         private final String xid;
@@ -171,6 +253,7 @@
         private AnalyticsEvent.Type failedEvent;
         private String homeClubUuid;
         private boolean shouldCheckForMessages;
+        private StepListener stepListener;
 
         public Builder(String xid, String passcode) {
             this.xid = xid;
@@ -200,8 +283,18 @@
         }
 
         /**
+         * Sets the listener told as each step of the login starts; null, the default, tells nobody.
+         * Tasks built from this builder keep the listener reachable, so a screen that closes before
+         * the login ends should set it back to null.
+         */
+        public Builder stepListener(StepListener stepListener) {
+            this.stepListener = stepListener;
+            return this;
+        }
+
+        /**
          * Each call builds a new task that keeps a reference to this builder, so changing the
-         * builder afterwards changes what that task sends.
+         * builder afterwards changes what that task sends and which step listener it tells.
          */
         public LoginTask build() {
             return new LoginTask(this);
